The permission prompt on the settings screen always shows the first missing item in a fixed order. A user who does not want to grant the microphone, for example, is never offered the notification or location items behind it. Let the screen put the current item off, so that the next missing one is published instead. Items that were put off should come back once nothing else is missing, and the all-granted state must still appear only when everything really is granted. Screens that never put anything off should see no difference.

checkPermissions is a single if/else chain that publishes the first denied item and stops. The order is microphone, Xiaomi lock screen, app notifications, the two notification channels, system location and finally the location permission. The only way past an item is to grant it. If the user deliberately refuses the microphone, every later call lands in the MICRO branch again, and the screen never learns that location is also off.

The manager therefore needs to know which items the user has put off. I keep them in a private set next to currentDeniedPermission and add one public method, postponePermission, which adds the remembered type to the set and runs checkPermissions again. The method needs no type argument, because currentDeniedPermission already names the item that requestPermission would act on. The screen can therefore only put off the item it was last told about.

In the chain, each branch has to require both that the item is denied and that it is not in the set. Six of the seven conditions work on a status Int, so a small isPending helper built on isPermissionDenied covers them. The Xiaomi condition uses two booleans from xiaomiUtilities instead of a status, so it gets the membership test directly. The order of the branches and the states they publish stay as they are.

The final else needs the most care. If postponed items were merely passed over, a user who puts off the only missing item would fall through to ALL_GRANTED, and the screen would claim something untrue. So I put a branch before it: when the chain finds nothing and the set is not empty, the set is cleared and the check runs once more. The second pass sees every item, so it publishes either the first one that is really missing or ALL_GRANTED. It cannot recurse again, because the set is empty by then, and each outer call still emits exactly one state.

Take a device that is not running MIUI, where the microphone and system location are off and everything else is granted. Today checkPermissions publishes the MICRO state, and it does so on every repeat. With the new code the first call still publishes MICRO, and postponing it publishes GEO_SYSTEM. Postponing that as well puts both types in the set, so the chain finds nothing, the set is cleared and MICRO is published again. If only the microphone is missing, postponing it simply publishes MICRO once more, which is correct because there is nothing else to offer.

I considered letting the caller pass a set of types to ignore into checkPermissions. That would make each screen track the current type, which is private here, and it would leave the false ALL_GRANTED for each screen to avoid. Remembering the postponed items in the manager keeps that rule in one place. The set lives in memory only, so a new manager instance starts with the full order again. That seems right for something the user put off rather than refused for good.

Some edge cases need no extra code. If the item is granted in the meantime, its entry in the set has no effect, because isPending also requires a denied status. If postponePermission is called before any check, ALL_GRANTED goes into the set. No branch tests for that type, so at worst it causes one extra pass. The profile fragment calls checkPermissions with just the activity, and that signature does not change. Until a screen calls the new method the set stays empty, so all existing results are the same. Offering the user a control for it is separate work in the screen.

A test should pin down the sequence above: MICRO, then GEO_SYSTEM, then MICRO again, with one emission per call. It should also check that ALL_GRANTED never appears while a postponed item is still denied, and that it does appear once that item is granted. The comment on checkPermissions says that location appears only once notifications are fixed, so it has to mention postponing too, and the file header should describe the new step.

@@ -6,7 +6,8 @@
  * runtime permission or opens a settings screen, always with REQUEST_CODE. Permission results come
  * back through onRequestPermissionsResult, which either re-runs the check to move to the next
  * missing item or, after a permanent denial, offers a dialog that leads to the app's settings
- * page.
+ * page. The screen can also call postponePermission to put the remembered item off, which moves on
+ * to the next missing one.
  */
 package com.selmetec.youla.utils
 
@@ -52,52 +53,81 @@
      */
     private var currentDeniedPermission: SettingsPermissionType = SettingsPermissionType.ALL_GRANTED
     /**
+     * Items the user has put off. checkPermissions passes over them until nothing else is missing,
+     * then clears the set.
+     */
+    private val postponedPermissions = mutableSetOf<SettingsPermissionType>()
+    /**
      * A BehaviorSubject replays the latest state to each new subscriber. It holds no value until
      * checkPermissions has run once.
      */
     val state: Subject<PermissionsState> = BehaviorSubject.create()
 
     /**
-     * Each call emits exactly one state: the first denied item in this order wins. Example: with
-     * the microphone granted but both notifications and location off, only NOTIFICATION is
-     * emitted. The location states appear only once notifications are fixed.
+     * Each call emits exactly one state: the first denied item in this order that is not postponed
+     * wins. Example: with the microphone granted but both notifications and location off, only
+     * NOTIFICATION is emitted. The location states appear only once notifications are fixed or
+     * postponed.
      */
     fun checkPermissions(activity: Activity) {
-        if (isPermissionDenied(getMicroPermissionStatus(activity))) {
+        if (isPending(SettingsPermissionType.MICRO, getMicroPermissionStatus(activity))) {
             handleDeniedEvent(SettingsPermissionType.MICRO, factory.getMicrophoneState())
-        } else if (xiaomiUtilities.isMiUi && !xiaomiUtilities.hasPermission()) {
+        } else if (SettingsPermissionType.XIAOMI_LOCK_SCREEN !in postponedPermissions &&
+            xiaomiUtilities.isMiUi && !xiaomiUtilities.hasPermission()
+        ) {
             handleDeniedEvent(
                 SettingsPermissionType.XIAOMI_LOCK_SCREEN,
                 factory.getXiaomiLockScreenState()
             )
-        } else if (isPermissionDenied(isNotificationGranted(activity))) {
+        } else if (isPending(SettingsPermissionType.NOTIFICATION, isNotificationGranted(activity))) {
             handleDeniedEvent(
                 SettingsPermissionType.NOTIFICATION,
                 factory.getNotificationState()
             )
-        } else if (isPermissionDenied(isNotificationChannelGranted(activity, "youla_common_channel"))) {
+        } else if (isPending(
+                SettingsPermissionType.MESSAGE_NOTIFICATION,
+                isNotificationChannelGranted(activity, "youla_common_channel")
+            )
+        ) {
             handleDeniedEvent(
                 SettingsPermissionType.MESSAGE_NOTIFICATION,
                 factory.getMessageNotificationState()
             )
-        } else if (isPermissionDenied(isNotificationChannelGranted(activity, "youla_p2p_channel"))) {
+        } else if (isPending(
+                SettingsPermissionType.P2P_NOTIFICATION,
+                isNotificationChannelGranted(activity, "youla_p2p_channel")
+            )
+        ) {
             handleDeniedEvent(
                 SettingsPermissionType.P2P_NOTIFICATION,
                 factory.getCallNotificationState()
             )
-        } else if (isPermissionDenied(getGeoSystemStatus(activity))) {
+        } else if (isPending(SettingsPermissionType.GEO_SYSTEM, getGeoSystemStatus(activity))) {
             handleDeniedEvent(
                 SettingsPermissionType.GEO_SYSTEM,
                 factory.getGeoSystemState()
             )
-        } else if (isPermissionDenied(getGeoPermissionStatus(activity))) {
+        } else if (isPending(SettingsPermissionType.GEO_PERMISSION, getGeoPermissionStatus(activity))) {
             handleDeniedEvent(
                 SettingsPermissionType.GEO_PERMISSION,
                 factory.getGeoPermissionState()
             )
+        } else if (postponedPermissions.isNotEmpty()) {
+            // Only postponed items can still be missing, so offer them again from the top.
+            postponedPermissions.clear()
+            checkPermissions(activity)
         } else {
             handleDeniedEvent(SettingsPermissionType.ALL_GRANTED, factory.getAllGrantedState())
         }
+    }
+
+    /**
+     * Puts off the item published by the last checkPermissions and publishes the next missing one.
+     * If nothing else is missing, the postponed items are offered again.
+     */
+    fun postponePermission(activity: Activity) {
+        postponedPermissions.add(currentDeniedPermission)
+        checkPermissions(activity)
     }
 
     /**
@@ -268,6 +298,9 @@
 
     private fun isPermissionDenied(status: Int) = status == PERMISSION_DENIED
 
+    private fun isPending(type: SettingsPermissionType, status: Int) =
+        isPermissionDenied(status) && type !in postponedPermissions
+
     companion object {
         private const val REQUEST_CODE = 232
 
